Everything that signs URLs, encrypts login data or builds video auth goes through the shared URL signing client, and that client always builds the native signer itself. Code that calls it, such as the URL signer and the phone login panel, can therefore not run in a plain JVM unit test: merely getting the shared client tries to load the native library. Tests need a supported way to put their own implementation behind the same public methods, overriding only the calls they care about, and to go back to the native one afterwards. Production behaviour and every existing call must stay as they are.

Today the class is a thin singleton. The private constructor always runs new JniMakeUrl(), stores it in mJniMakeUrl, and every public method (authcodeDecode, dataEncrypt, makeUrl, newmakeUrl, getVideoAuth, sc, sk, skinHttpAuth, MakeUrlSDKVersion) forwards to that object with its arguments untouched. getInstance creates the instance on first use and never offers any other way to create it. The only implementation that can ever answer a call is therefore the native one.

That is the cause of the gap. JniMakeUrl is almost certainly where the native library gets loaded, so anything that touches getInstance drags the native code in. Code elsewhere calls MakeUrlClient.getInstance() directly inside its own logic, for example the URL signer for makeUrl, newmakeUrl and getVideoAuth, and the phone login panel for dataEncrypt(context, data, 0). None of that logic can be exercised without a device, even though the forwarding class itself adds nothing that needs the device.

What I want is a replaceable target behind the forwarding methods. The cheapest form that keeps the public surface intact is to change the type of the field the methods already call into. If the new type has methods with exactly the names and parameters JniMakeUrl has, namely authcodeDecode, authcodeEncode, dataEncrypt, getVideoAuth, makeUrl, newmakeUrl, sdkVersion, sc, sk and skinHttpAuth, then the forwarding bodies such as mJniMakeUrl.dataEncrypt(appCtx, Src, method) compile unchanged and I do not have to touch ten method bodies. The field keeps its name; a short comment says what it now holds.

I considered a pure interface plus a separate adapter class around JniMakeUrl. It works, but it forces a test double to implement all ten methods even when it only cares about dataEncrypt, and it doubles the amount of boilerplate. A nested public static class Bridge whose default methods forward to JniMakeUrl is smaller and friendlier: a test subclasses it, overrides what it needs, and the rest still reaches native code exactly as today. Subclassing JniMakeUrl directly is not an option, because constructing any subclass would still run its loading.

For that to hold, Bridge must not create JniMakeUrl when a test constructs it. So Bridge gets two constructors. The protected no-argument one, meant for subclasses, leaves the JniMakeUrl reference null, and a private helper creates it the first time a non-overridden method actually forwards. The package-private one takes a ready JniMakeUrl. The default MakeUrlClient constructor keeps building new JniMakeUrl() eagerly and passes it in, so in production the native object still comes into existence at getInstance time, not later; if the application relies on getInstance to load the library early, that stays true.

Installing a replacement needs a static entry point next to getInstance, because callers never hold the instance across calls in a way a test could swap. installBridge with a non-null bridge replaces the shared instance with a new MakeUrlClient built on that bridge through a second private constructor. installBridge with null clears the shared instance, so the next getInstance creates a native backed client again; that gives tests a clean way to undo their setup. Instances handed out before the swap keep the bridge they were built with, which I state in the Javadoc rather than trying to mutate an existing client behind its users' backs. Like getInstance, this is not synchronized; it is meant for test setup, and I am not changing the threading model of the singleton here.

Several comments become false and need mending. The file header says every call goes to a single JniMakeUrl instance and that JniMakeUrl decides what happens; it now goes to a Bridge that is backed by JniMakeUrl unless another one is installed. The Javadoc on the shared instance says it is null until getInstance is first called; installBridge now also sets and clears it. The remark in MakeUrlSDKVersion that the version text comes from the native library is only true for the default bridge.

Take PhoneLoginPanel's call dataEncrypt(context, "abc", 0). Today it reaches JniMakeUrl.dataEncrypt(context, "abc", 0) on the object made in the constructor. With the new lines and nothing installed, it reaches Bridge.dataEncrypt, which calls jni().dataEncrypt(context, "abc", 0) on that very same eagerly created JniMakeUrl, so the result is identical. If a test first installs an anonymous Bridge subclass whose dataEncrypt returns "enc:" + Src, the same call returns "enc:abc", and because that subclass used the protected constructor and never calls a non-overridden method, no JniMakeUrl is ever constructed.

A second case: with that same test bridge installed, a call to MakeUrlSDKVersion() is not overridden, so Bridge.sdkVersion calls jni(), which creates JniMakeUrl lazily and returns its sdkVersion(); on a device that is the native text, in a JVM it fails the same way a native call fails today. After installBridge(null), getInstance() returns a fresh client built with new JniMakeUrl() and everything is back to the current behaviour.

A test should pin down that installBridge with a stub makes getInstance return a client whose forwarded methods return the stub's values, with arguments passed through unchanged (including arrays such as cds_secretCode for makeUrl and the int arguments like sort_cds_mode); that a stub subclass constructed via the protected constructor does not touch JniMakeUrl as long as only overridden methods are called; and that installBridge(null) followed by getInstance yields a different instance from the stub-backed one. No caller signature changes, the method names stay, and no value passed to or returned from the native side is altered.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that forwards each call unchanged to a single JniMakeUrl instance and
- * adds no logic of its own. Each public method passes its arguments straight through and returns
- * the native result as is. The meaning of the arguments, their lengths and what happens on failure
- * are therefore decided by JniMakeUrl.
+ * Lazily created singleton that forwards each call unchanged to a single Bridge and adds no logic
+ * of its own. The bridge is backed by one JniMakeUrl instance unless another one is installed with
+ * installBridge, for example by a unit test that cannot load the native library. Each public method
+ * passes its arguments straight through and returns the bridge result as is. The meaning of the
+ * arguments, their lengths and what happens on failure are therefore decided by JniMakeUrl, or by
+ * the installed bridge.
  */
 package com.evmeto.lib.http;
 
@@ -12,14 +14,23 @@
     private static final String TAG = "ZC_MakeUrlClient";
 
     /**
-     * Shared instance, null until getInstance is first called.
+     * Shared instance, null until getInstance or installBridge creates it, and again after
+     * installBridge(null).
      */
     private static MakeUrlClient mMakeUrlClientControl = null;
-    private JniMakeUrl           mJniMakeUrl           = null;
+    /**
+     * Target of every forwarded call: a Bridge around one JniMakeUrl unless a replacement was
+     * installed.
+     */
+    private Bridge               mJniMakeUrl           = null;
 
     private MakeUrlClient() {
-        // Each MakeUrlClient owns one JniMakeUrl, created here and reused by every method.
-        mJniMakeUrl = new JniMakeUrl();
+        // By default each MakeUrlClient owns one JniMakeUrl, created here and reused by every method.
+        this(new Bridge(new JniMakeUrl()));
+    }
+
+    private MakeUrlClient(Bridge bridge) {
+        mJniMakeUrl = bridge;
     }
 
     //用来获取MakeUrlClient实例的正常方式
@@ -30,6 +41,20 @@
         }
 
         return MakeUrlClient.mMakeUrlClientControl;
+    }
+
+    /**
+     * Replaces the shared instance with one that forwards to the given bridge, so code that calls
+     * getInstance can run without the native library. Passing null drops the shared instance; the
+     * next getInstance call then creates a native backed one again. Instances obtained earlier keep
+     * the bridge they were created with.
+     */
+    public static void installBridge(Bridge bridge) {
+        if (bridge == null) {
+            MakeUrlClient.mMakeUrlClientControl = null;
+        } else {
+            MakeUrlClient.mMakeUrlClientControl = new MakeUrlClient(bridge);
+        }
     }
 
 
@@ -74,7 +99,7 @@
     }
 
     public String MakeUrlSDKVersion() {
-        // The version text comes from the native library, not from this class.
+        // The version text comes from the bridge (the native library by default), not from this class.
         return mJniMakeUrl.sdkVersion();
     }
 
@@ -95,4 +120,68 @@
     public String skinHttpAuth(Context appCtx, String resourcePath, String skinListUrl, String skinWebSite) {
         return mJniMakeUrl.skinHttpAuth(appCtx, resourcePath, skinListUrl, skinWebSite);
     }
+
+    /**
+     * Everything MakeUrlClient forwards to. The methods match JniMakeUrl and by default call it
+     * unchanged. A subclass overrides only the methods it needs; any method left alone still reaches
+     * JniMakeUrl, which a subclass built with the protected constructor creates on its first use.
+     */
+    public static class Bridge {
+        private JniMakeUrl mJni;
+
+        protected Bridge() {
+            mJni = null;
+        }
+
+        Bridge(JniMakeUrl jni) {
+            mJni = jni;
+        }
+
+        private JniMakeUrl jni() {
+            if (mJni == null) {
+                mJni = new JniMakeUrl();
+            }
+            return mJni;
+        }
+
+        public String authcodeDecode(Context appCtx, String Src, String cds_raw_gz64) {
+            return jni().authcodeDecode(appCtx, Src, cds_raw_gz64);
+        }
+
+        public String authcodeEncode(Context appCtx, String Src, String cds_raw_gz64) {
+            return jni().authcodeEncode(appCtx, Src, cds_raw_gz64);
+        }
+
+        public String dataEncrypt(Context appCtx, String Src, int method) {
+            return jni().dataEncrypt(appCtx, Src, method);
+        }
+
+        public String[] getVideoAuth(Context appCtx, int method, long time, String authString, String[] cds_secretCode, String[] cds_secretKey, String[] dynamic_secrect, String[] cdnlist) {
+            return jni().getVideoAuth(appCtx, method, time, authString, cds_secretCode, cds_secretKey, dynamic_secrect, cdnlist);
+        }
+
+        public String makeUrl(Context appCtx, String uuid_raw_gz64, String[] playParameters_raw_gz64, String[] scalingRatio_raw_gz64, String[] cds_secretCode, String[] cds_secretKey, int urlType, int sort_cds_mode) {
+            return jni().makeUrl(appCtx, uuid_raw_gz64, playParameters_raw_gz64, scalingRatio_raw_gz64, cds_secretCode, cds_secretKey, urlType, sort_cds_mode);
+        }
+
+        public String newmakeUrl(Context appCtx, String uuid_raw_gz64, String[] playParameters_raw_gz64, String[] scalingRatio_raw_gz64, String[] cpusToMakeUrlString_raw_gz64, String[] cdsList_secretCode, int cds_secretCode_maxlen, int sort_cds_mode) {
+            return jni().newmakeUrl(appCtx, uuid_raw_gz64, playParameters_raw_gz64, scalingRatio_raw_gz64, cpusToMakeUrlString_raw_gz64, cdsList_secretCode, cds_secretCode_maxlen, sort_cds_mode);
+        }
+
+        public String sdkVersion() {
+            return jni().sdkVersion();
+        }
+
+        public String sc(Context appCtx) {
+            return jni().sc(appCtx);
+        }
+
+        public String sk(Context appCtx) {
+            return jni().sk(appCtx);
+        }
+
+        public String skinHttpAuth(Context appCtx, String resourcePath, String skinListUrl, String skinWebSite) {
+            return jni().skinHttpAuth(appCtx, resourcePath, skinListUrl, skinWebSite);
+        }
+    }
 }
